A usage event gets exactly one delivery attempt today. If the device is offline, the request times out or the backend answers with a server error, the event is gone for good. Failure reports tend to happen on a bad connection, so the ones we most want are the ones most easily lost. Undelivered events should survive, including across an app restart, and reach the backend along with a later report, oldest first. The backlog must stay small, and events the backend refuses outright must not be resent forever. Callers should not have to change anything.

The queued task builds one event, wraps it in a fresh JSON array with the installation ID and writes it to the connection. Whatever goes wrong, the file's own header says the failure is caught by runCatching and discarded. The event only ever exists as a local value in that task, so once the task ends nothing remembers it. That is the cause of the loss: there is no record of an event outside the single attempt to send it.

Two kinds of failure end the same way. With no network, opening the output stream throws and the task stops there. With a backend that answers 503, nothing throws at all: the status is used only to pick between inputStream and errorStream, and the task finishes as if the event had arrived. Both need handling, and the second means that catching exceptions alone is not enough; the status code has to decide something.

The request shape already helps. The body has an events array, and the endpoint path ends in batch, yet the array always holds a single element. Carrying older events in that same array needs no new field and no new address. The event objects keep their current keys and truncation, so each element looks to the backend just as it does now; only the number of elements can grow.

I considered retrying inside the task, with a delay between attempts. On one worker thread that holds up every later report, and an outage longer than the delays still loses the event. It also does nothing for a process that ends in the meantime. Keeping the events in the private preferences that already hold the installation ID covers both a long outage and a restart, without a database or a scheduler for a handful of small JSON objects.

The event goes into the store before the request starts, not after a failure. If I saved it only when something goes wrong, a process killed halfway through the write would still lose it, and a crash report is the obvious candidate for that. I use commit rather than apply for the same reason: the write happens on the worker thread, where blocking is harmless, and it has been attempted on disk before any byte is sent.

Once the status is known, the store is either cleared or left alone. Any 2xx clears it. A 4xx clears it too, because the backend has understood the request and refused it, and the same payload would be refused again every time, blocking everything behind it. I except 408 and 429, which ask for another try later. Everything else, including 5xx, a redirect that comes back as a status, or -1 for an unreadable reply, keeps the events.

Clearing happens straight after responseCode and before the body is read. The answer is already known at that point, and an error while draining the stream should not make accepted events go out twice. Clearing the whole key is safe because the stored list is the same list that was just sent: addPending writes it and returns it, and the single worker cannot append another event while the request is under way.

Take a failed download reported offline, followed by an app_start once the network is back. Under the present lines the first task throws and leaves nothing, and the second sends an events array of length one holding only app_start. Under the new lines the first task leaves one stored event, the second sends an array of length two with package_download_failed first and app_start second, and a 200 empties the store. If the answer is 503 instead, both stay and travel with the third report.

The backlog needs a ceiling, or a device that is offline for weeks grows its preferences and its next request without end. I settle on 20 events, counting the new one. With 19 stored, the start index is 0 and the batch is 20 long. With 20 stored, the start index is 1, the oldest is dropped and the batch is again 20. Dropping the oldest is right because recent events describe the installed state better. Whether the backend caps a batch below 20 still has to be checked, since a refusal for size would discard the whole batch.

There are costs to accept. If the backend records a batch but its answer never arrives within the 5000 ms read timeout, the same events go out again, so delivery becomes at least once and an occasional duplicate is possible. Events also carry no time of their own, so a late one is probably dated by its arrival. I leave that alone, since adding a field would change what the backend receives. And a stored event waits for the next report rather than for the network to return; app starts probably make that wait short.

Other details stay put. The HTTPS check still comes before anything is stored, so a build with a plain base URL neither sends nor accumulates events. A stored string that does not parse is treated as an empty backlog, because otherwise one damaged value would throw in every later task and stop reporting altogether. MainActivity and MiniAppActivity both call report, and its parameters and defaults are untouched, so they gain the behaviour without any work. The header and the executor comment have to mention the store, since the worker thread now guards that as well.

A test should use a fake server and real or in-memory preferences. It should pin down that a 503 followed by a 200 delivers both events in order and leaves no stored key, that a 400 empties the store while a 429 does not, and that a connection failure keeps the event. It should also check the limit at 19 and 20 stored events, and that a corrupt stored value still lets the new event through on its own.

@@ -1,9 +1,11 @@
 /*
- * Sends one allowed usage event to the backend's batch events endpoint in the background. report
+ * Sends allowed usage events to the backend's batch events endpoint in the background. report
  * checks its input on the caller's thread, then queues the HTTP POST on one shared single-thread
  * executor, so reports go out one at a time in the order they were submitted. Each request carries
  * a random per-installation ID, which installationId creates on first use and keeps in private
- * preferences. Any failure inside the queued task is caught by runCatching and discarded.
+ * preferences. An event is stored in the same preferences before it is sent and stays there until
+ * the server settles it, so undelivered events travel ahead of the next one reported. Any
+ * exception inside the queued task is caught by runCatching and discarded.
  */
 package com.valdatro.platform
 
@@ -18,9 +20,14 @@
 object UsageReporter {
     private const val PREFERENCES = "tvmini_usage"
     private const val INSTALLATION_ID = "installation_id"
+    private const val PENDING_EVENTS = "pending_events"
+    /**
+     * Most events stored and sent at once, the new one included. Beyond it the oldest is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 20
     /**
      * One worker thread runs every upload, and with it every first-time creation of the
-     * installation ID.
+     * installation ID and every change to the stored pending events.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
@@ -37,6 +44,11 @@
         "version_rollback"
     )
 
+    /**
+     * Queues one event for upload. An event that cannot be delivered, such as a
+     * package_download_failed reported while the network is down, is kept and sent again with the
+     * next report. If only the server's answer is lost, the server may see the event twice.
+     */
     fun report(
         context: Context,
         appId: String,
@@ -55,7 +67,7 @@
             runCatching {
                 val endpoint = "${BuildConfig.API_BASE_URL.trimEnd('/')}/api/v1/events/batch"
                 // If the base URL is not HTTPS, require throws, runCatching absorbs the exception,
-                // and nothing is sent.
+                // and nothing is stored or sent.
                 require(endpoint.startsWith("https://"))
                 val connection = URL(endpoint).openConnection() as HttpURLConnection
                 try {
@@ -67,9 +79,12 @@
                         .put("type", type)
                     errorCode?.takeIf(String::isNotBlank)?.let { event.put("errorCode", it.take(80)) }
                     message?.takeIf(String::isNotBlank)?.let { event.put("message", it.take(500)) }
+                    // Stored before anything is sent, so the event also survives if the process
+                    // ends during the request.
+                    val events = addPending(app, event)
                     val body = JSONObject()
                         .put("installationId", installationId(app))
-                        .put("events", JSONArray().put(event))
+                        .put("events", events)
                         .toString()
                         .toByteArray(Charsets.UTF_8)
                     connection.requestMethod = "POST"
@@ -86,6 +101,11 @@
                     // responseCode blocks until the server answers, bounded by the 5000 ms read
                     // timeout.
                     val code = connection.responseCode
+                    // Settled events leave the store before the body is read, so a failure while
+                    // reading it cannot cause them to be sent again.
+                    if (isSettled(code)) {
+                        clearPending(app)
+                    }
                     val stream = if (code in 200..299) {
                         connection.inputStream
                     } else {
@@ -101,6 +121,38 @@
         }
     }
 
+    /**
+     * Adds event to the stored undelivered ones and returns the resulting batch, oldest first.
+     */
+    private fun addPending(context: Context, event: JSONObject): JSONArray {
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val stored = preferences.getString(PENDING_EVENTS, null)
+        // An unreadable stored value counts as empty, so it cannot block later reports.
+        val earlier = stored?.let { runCatching { JSONArray(it) }.getOrNull() } ?: JSONArray()
+        val events = JSONArray()
+        val first = maxOf(0, earlier.length() - (MAX_PENDING_EVENTS - 1))
+        for (index in first until earlier.length()) {
+            earlier.optJSONObject(index)?.let { events.put(it) }
+        }
+        events.put(event)
+        // commit writes before returning, which is fine here on the executor thread.
+        preferences.edit().putString(PENDING_EVENTS, events.toString()).commit()
+        return events
+    }
+
+    private fun clearPending(context: Context) {
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        preferences.edit().remove(PENDING_EVENTS).commit()
+    }
+
+    /**
+     * True if sending the same events again is pointless: the server took them or refused them.
+     * 408 and 429 are refusals that ask for a later retry, so they do not count.
+     */
+    private fun isSettled(code: Int): Boolean {
+        return code in 200..299 || (code in 400..499 && code != 408 && code != 429)
+    }
+
     private fun installationId(context: Context): String {
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         val existing = preferences.getString(INSTALLATION_ID, null)
